The hizb quarter icon always fills its wedge clockwise from twelve o'clock. This is the natural reading order for left-to-right screens. In a right-to-left layout, which is the normal case when the app runs in Arabic, the filling runs against the reading direction.

The icon should be able to opt in to the platform's usual drawable mirroring. When mirroring is switched on and the icon sits in a right-to-left layout, the wedge should grow anticlockwise from the top. The hizb number should stay unflipped. Icons that do not opt in must look exactly as they do today.

Today `draw` computes a number of quarters from `index`: one for index 2, two for 3, three for 0 and four for 1. It then calls `canvas.drawArc(oval, -90, 90 * quarters, true, fillPaint)`. The start angle of -90 is twelve o'clock, and a positive sweep always runs clockwise. The direction is therefore fixed, whatever layout direction the icon is shown in. The class also ignores the auto-mirroring contract that `Drawable` offers. It does not override `setAutoMirrored` or `isAutoMirrored`, so a caller who asks for mirroring gets no change in what is drawn.

For a reading app whose text runs right to left, a progress wedge that grows clockwise reads backwards next to the surrounding Arabic layout. The gap is small but real. The drawable has no way to respond to the layout direction the hosting view gives it.

I want to use the platform's own mechanism rather than invent a new constructor flag or a custom setter. `Drawable` already has `setAutoMirrored(boolean)`, `isAutoMirrored()` and `onLayoutDirectionChanged(int)`, and views already pass their resolved layout direction to their drawables. Overriding these means any caller can simply call `setAutoMirrored(true)` on the icon. The adapter line that builds the icon with the three-argument constructor keeps compiling and keeps its current look, because mirroring starts off.

Another option is to flip the whole canvas horizontally around the centre when mirrored, as many auto-mirrored drawables do. For this icon that would also mirror the hizb number, and digits written backwards are wrong in any script. Flipping the canvas only for the arc and restoring it before the text would work, but it is more machinery than needed. A full circle and a wedge both start at twelve o'clock, and the vertical axis through the top is exactly the mirror line. So mirroring the wedge is the same as negating the sweep. `drawArc` accepts negative sweeps and draws them anticlockwise, so the only change in `draw` is the sign of one value.

I am adding a private `autoMirrored` field, false by default, and a private helper `sweepsAnticlockwise()`. The helper is true only when mirroring is on and `DrawableCompat.getLayoutDirection(this)` equals `View.LAYOUT_DIRECTION_RTL`. I use `DrawableCompat` from androidx.core because the file already depends on that library for `ContextCompat`, and it spares me a direct call to the `Drawable.getLayoutDirection()` platform method that older API levels lack. On those older levels it probably reports left-to-right, so the icon would simply keep its clockwise sweep there, which is a safe fallback. This needs two new imports: `android.view.View` for the constant and `androidx.core.graphics.drawable.DrawableCompat`.

`setAutoMirrored` stores the flag and calls `invalidateSelf()` only when the value actually changes, so the icon redraws when someone toggles it after it is on screen. `onLayoutDirectionChanged` returns `autoMirrored`. The platform uses that return value to decide whether a direction change requires a redraw, and without mirroring a direction change never alters the picture.

Here are two concrete cases. Index 2 gives one quarter. At present the sweep is 90, a wedge from twelve to three o'clock, in every layout. With the change and mirroring on in a right-to-left view, the sweep becomes -90, a wedge from twelve to nine o'clock. Index 0 gives three quarters. At present the sweep is 270, covering twelve through three and six to nine. Mirrored, it becomes -270, covering twelve through nine and six to three, so the empty quarter sits on the right instead of the left. Index 1 gives four quarters, and -360 draws the same full disc as 360, so the whole hizb looks identical either way. With mirroring off, or in a left-to-right layout, every index produces exactly the sweep it does now.

The outline, the text position and text size, `setAlpha`, `setColorFilter` and the intrinsic size are all unaffected, because only the sweep passed to `drawArc` depends on the new state. The header comment says the wedge is filled clockwise from the top. It will be wrong once mirroring exists, so I am rewording it. I am also rewording the comment above the arc and adding a sentence to the class Javadoc so readers know the option exists and that the number is never flipped.

A test should pin down the sweep angle for each index in each of three states: mirroring off, mirroring on with left-to-right, and mirroring on with right-to-left. That is most easily done with a recording or mocked `Canvas` that captures the `drawArc` arguments, checking 90, 180 and 270 against -90, -180 and -270, and 360 against -360 for index 1. It should also check that `isAutoMirrored()` reflects the last value set. It should check that `onLayoutDirectionChanged` returns false by default and true after mirroring is enabled. Finally, the text should be drawn at the same x coordinate in both directions.

@@ -1,8 +1,10 @@
 /*
  * The icon sizes itself to its bounds. draw takes the smaller side and insets it by the stroke
  * width. It then fills a wedge clockwise from the top, covering a number of quarters derived from
- * index, outlines the whole circle and writes hizb_number in the middle. setAlpha and
- * setColorFilter act on the fill only, so the outline and the text keep their colours.
+ * index, outlines the whole circle and writes hizb_number in the middle. When auto-mirroring is
+ * switched on and the icon lies in a right-to-left layout, the wedge grows anticlockwise from the
+ * top instead; the number is never flipped. setAlpha and setColorFilter act on the fill only, so
+ * the outline and the text keep their colours.
  */
 package com.allevia.quran.reading.model;
 
@@ -15,14 +17,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.allevia.hwarch.R;
 
 /**
  * The hizb quarter icon: a circle filled to the quarter that starts there (index 2 a quarter, 3 a
  * half, 0 three quarters, 1 a whole hizb), with the hizb number written on the first quarter.
+ * Call setAutoMirrored(true) to have the fill follow a right-to-left layout direction.
  */
 public final class JuzView_model extends Drawable {
     public final int index;
@@ -30,6 +35,8 @@
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so the wedge keeps its clockwise sweep unless a caller opts in.
+    private boolean autoMirrored;
 
     public JuzView_model(Context ctx, int index, String hizb_number) {
         this.index = index;
@@ -52,9 +59,15 @@
         // Index 2 gives (2+3)%4 = 1 quarter, 3 gives 2 quarters and 0 gives 3. Index 1 would give
         // 0, so it is taken separately as 4, a full circle.
         int quarters = index == 1 ? 4 : (index + 3) % 4;
-        // An angle of -90 is twelve o'clock, and each quarter sweeps 90 degrees clockwise.
+        // An angle of -90 is twelve o'clock, and each quarter sweeps 90 degrees clockwise. When the
+        // icon is mirrored for a right-to-left layout the sweep is negative, so the wedge grows
+        // anticlockwise from the same point; a full circle looks the same either way.
         // useCenter true closes the arc into a pie wedge.
-        canvas.drawArc(oval, -90, 90 * quarters, true, fillPaint);
+        float sweep = 90 * quarters;
+        if (sweepsAnticlockwise()) {
+            sweep = -sweep;
+        }
+        canvas.drawArc(oval, -90, sweep, true, fillPaint);
         // The outline is drawn after the fill so it stays on top of it.
         canvas.drawOval(oval, circlePaint);
         if (hizb_number != null) {
@@ -91,4 +104,32 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // A new direction only changes what is drawn when mirroring is on.
+        return autoMirrored;
+    }
+
+    /**
+     * Whether draw should sweep anticlockwise: mirroring is switched on and the icon has been told
+     * it lies in a right-to-left layout. The text is never flipped.
+     */
+    private boolean sweepsAnticlockwise() {
+        return autoMirrored
+                && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
